StatisticApi's sending method mixes three jobs in one body. It fills in the common fields every statistic carries, builds a response listener that checks for a missing callback twice, and posts the request. The reporting tag "StatisticApi" is also typed out five times. That makes the method harder to read than it needs to be, and the tag easy to mistype. The two short entry points also each spell out the "no callback" case on their own. Tidy this up without changing what is sent, where it goes, or how replies and errors reach a callback.

Right now sendStatisticWithParams does everything in one body. After returning early on a null urlName, it creates a HashMap if params is null. It then puts "platform", "welsadexVersion", "uuid" and, for a signed-in user, "userId" into the map. Next it builds an anonymous Response.Listener, then builds the URL and calls VolleyHelper.postRequest. The tag "StatisticApi" appears as a bare literal in the onSuccess call, the onError call, the ErrorListener constructor and the last argument of postRequest. The duplication is plain on the page.

The listener is more tangled than its job needs. It opens a try, and inside it checks callback for null before onSuccess. In the catch it checks callback for null again before onError. When callback is null, the try body does nothing and the catch can never run, so the second check only guards a path that cannot be reached in that case. Checking once at the top of onResponse and returning early states the same rule one time. Both the success and the error call can then use callback directly.

I want a single private constant for the tag, so the four literals become one name with one value. The common-field filling moves into its own private method that takes the caller's map, or null, and returns the map it filled. Keeping it a return-value method rather than hiding the allocation is deliberate. The in-place behaviour stays visible at the call site, and the existing comment about the caller's map being filled still sits right above that call, still true.

For the entry points, sendStatistic is just postStatistic with no map. I could leave both calling the three-argument method with their own nulls. But having sendStatistic call postStatistic(urlName, null) leaves one place that decides "no callback" for the short forms. The header note that both shorter entry points end up in sendStatisticWithParams with no callback stays accurate.

I considered folding the URL building into the helper as well. But the URL depends only on urlName and ApiUrls.opStatsUrl(), not on the map. Mixing them would make the helper do two unrelated things. The URL line and its comment stay where they are. Only the tag arguments on the postRequest line change, to the constant.

Behaviour has to come out identical. The put order stays platform, welsadexVersion, uuid, then userId. The login check still calls AccountManager.getInstance() the same way. A null urlName still returns before any map is touched, because the early return stays ahead of the helper call. When callback is non-null and onSuccess throws, the exception is still printed and onError is still called with the same tag text. When callback is null, nothing is called, as before. The public method names and signatures stay unchanged, so every call to postStatistic and sendStatistic elsewhere in the app compiles and behaves as it does today.

Take an example. sendStatistic("opPublishAction") today posts to ApiUrls.opStatsUrl() + "/opPublishAction" with a fresh map holding platform "1", the version name, the uuid and, if signed in, the user id. Afterwards the call goes through postStatistic(urlName, null), the helper creates the same fresh map with the same four or three entries, and the same URL is posted. Now take postStatistic("opBannerClick", param), where param already holds one caller entry. Today param ends up with that entry plus the common fields, and it is the very map handed to VolleyHelper. Afterwards the helper receives param, fills it and returns the same reference, so the caller's map again holds the extra fields after the call.

A test should pin down a few things. A caller-supplied map is the same instance that gets filled and posted. A null map yields a new map with "platform" set to "1". "userId" is present only when AccountManager reports a signed-in user. A null urlName sends nothing. With a callback whose onSuccess throws, onError is invoked once with the tag "StatisticApi", and with no callback nothing is invoked at all.

@@ -25,6 +25,9 @@
 
     private static StatisticApi instance = null;
 
+    // Tag used when reporting replies and errors of statistic requests.
+    private static final String TAG = "StatisticApi";
+
     /**
      * Created on first use under the class lock; the same instance is returned afterwards.
      */
@@ -44,7 +47,7 @@
      * @param urlName
      */
     public void sendStatistic(String urlName) {
-        sendStatisticWithParams(urlName, null, null);
+        postStatistic(urlName, null);
     }
 
     /**
@@ -59,6 +62,45 @@
         }
         // A map passed in by the caller is filled in place with the extra fields, so the caller's
         // map holds them after the call.
+        params = addCommonParams(params);
+        Response.Listener<String> listener = new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // callback is null whenever sendStatistic or postStatistic is the caller; there is
+                // nothing to report then.
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onSuccess(response, TAG);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(e, TAG);
+                }
+            }
+        };
+        // The path name is appended after a slash; for example "share" posts to the stats URL
+        // followed by "/share".
+        String url = ApiUrls.opStatsUrl() + "/" + urlName;
+        VolleyHelper.postRequest(url, params, listener, new ErrorListener(callback, TAG), TAG);
+    }
+    
+    /**
+     * 发送带参数的统计
+     * @param urlName
+     */
+    public void postStatistic(String urlName, Map<String, String> params) {
+        sendStatisticWithParams(urlName, params, null);
+    }
+
+    /**
+     * Puts platform, app version name, device uuid and, when someone is signed in, the user id
+     * into params, creating the map first when params is null.
+     * @param params
+     * @return the map that now holds the common fields
+     */
+    private Map<String, String> addCommonParams(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -68,36 +110,7 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             params.put("userId", AccountManager.getInstance().getUserId());
         }
-        Response.Listener<String> listener = new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // callback is null whenever sendStatistic or postStatistic is the caller, so
-                    // each use of it is guarded.
-                    if (callback != null) {
-                        callback.onSuccess(response, "StatisticApi");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e, "StatisticApi");
-                    }
-                }
-            }
-        };
-        // The path name is appended after a slash; for example "share" posts to the stats URL
-        // followed by "/share".
-        String url = ApiUrls.opStatsUrl() + "/" + urlName;
-        VolleyHelper.postRequest(url, params, listener, new ErrorListener(callback, "StatisticApi"), "StatisticApi");
-    }
-    
-    /**
-     * 发送带参数的统计
-     * @param urlName
-     */
-    public void postStatistic(String urlName, Map<String, String> params) {
-        sendStatisticWithParams(urlName, params, null);
+        return params;
     }
     
 }
